On the height measuring page, the first tap fixes the distance to the object and moves straight on to aiming at its top. If that tap came too early or the phone was pointed at the wrong spot, there is no way back: the user has to finish a measurement already known to be wrong and go through the result screen before trying again. While the page is waiting for the second tap, offer a clearly visible way to drop the first reading and aim at the base again. It should not appear during the first step, and ordinary measurements should give the same results as today.

The page works in two steps separated by measuringFlag. On the first tap, onMeasureClick divides the stored height by the tangent of downAngle, keeps the outcome in baseDistance and sets the flag to true. On the second tap it sets the flag back to false, combines upAngle with baseDistance and the height, and opens the result screen. Those two assignments in onMeasureClick are what drives the page from one step to the other.

The gap is that the only route out of the second step is to complete it. A user who taps while the phone is still moving has frozen a bad baseDistance, and nothing on the page lets them say so. Every later reading goes to upAngle, so aiming at the base again does not help either; it only feeds the wrong angle.

The cost of a bad first tap is easy to put in numbers. With a height of 160 and a downAngle of 45, the tangent is 1 and baseDistance is 160. An upAngle of 30 then gives about 0.577 × 160 + 160, roughly 252.4. If the first tap lands at 60 instead of 45, baseDistance is about 92.4, and the same upAngle gives about 213.3. The user knows the first tap was off, yet today they have to produce that figure of about 213 before they can begin again.

With a way to start over, the same user taps at 60, sees the slip, and goes back to the first step. baseDistance returns to 0.0, the flag becomes false, and readings go to downAngle again. They aim properly, tap at 45, and the distance is computed afresh as 160. The second tap at 30 gives about 252.4, just as if the mistaken tap had never happened.

I want this as a small button in the top bar next to the existing guide button. The bar already takes views from this class, so the button needs no new layout resource. The label is 重新测量, which reads naturally beside 操作指南 and says what happens without any further explanation.

One alternative is to reuse the measure tap itself, for example by treating a quick second tap as a cancel. I reject that because a quick second tap is also what an experienced user does when the base and top are close together, and a hidden gesture is hard to discover. Intercepting the back key would be another option, but it would change what back means on this page, and a user who wants to leave would be surprised to stay.

The guide button's construction carries all the styling: white text, the padding derived from 5 dp, and the rounded background. I don't want a second copy of that, so I turn the existing builder into one that takes a label and a click action, and let both buttons go through it. The guide button keeps its text and still opens the tutorial with the same arguments. The placement code, with its vertical centring and 10 dp right margin, becomes shared in the same way.

Order in the bar matters a little. The guide button goes in first, as now, and the new one second. The top bar probably lays right-hand views out from the edge inwards, so the guide button keeps its place whether or not the other one is showing. The right margin on each button also leaves a gap between the two. How the title behaves on a narrow screen with both buttons visible still has to be checked on a device.

Visibility has to follow the flag exactly, because a button that discards the first reading makes no sense before that reading exists. I route both assignments in onMeasureClick, and the new way back, through one small function that writes the flag and then refreshes the button. That way a future change of step made through it cannot forget the button. Observing the flag would also work, but this page already makes those writes itself, so a direct call is simpler and needs nothing extra.

The test for hiding deserves care. onMeasureClick takes the first branch only when the flag equals false, and anything else falls into the second step. I use the same comparison for the button: gone when the flag is false, visible otherwise. The button and the tap handler then always agree on which step the page is in, even in the odd case of an unset value.

The button also needs a correct state when the view is built, not just when the step changes. A user can open the guide in the middle of a measurement and come back, and the view model probably outlives the view in that situation. So right after the buttons are added I refresh the visibility from the flag instead of assuming the first step. If the fragment object itself is recreated while the flag is still true, baseDistance starts at 0.0 and the second tap simply returns the user's own height; that weakness exists already, and the new button at least gives a way out of it.

Clearing baseDistance on the way back is not strictly needed, since the next first tap overwrites it before anything reads it. I clear it anyway, because its comment ties its validity to the flag and a leftover number would contradict that. I leave downAngle and upAngle alone: the next sensor event refreshes downAngle, and upAngle is refreshed once the second step begins again, which is how repeated measurements already behave. The stored height isn't touched either, as the user has no reason to type it in again.

Nothing changes for the code that opens the page. The home screen and the tutorial screen both call HeightMeasureFragment.start(this), and that function stays as it is. The arithmetic of both taps is untouched as well, so anyone who never presses the new button gets the figures they get now. The comments describing the flow do need an update, since the second step can now end in two ways, and the remark about where sensor events go has to mention the return to downAngle.

A test should pin down the sequence more than the looks. With a height of 160, it should tap at 60, start over, and check that the flag is false and the button hidden; then tap at 45 and again with upAngle at 30, and expect a target height of 252, not 213. It should also check that the button is absent when the page opens, shows after the first tap and disappears after the second. A last case should rebuild the view while the flag is true and expect the button to be there from the start.

@@ -3,8 +3,9 @@
  * height and two tilt angles computed from sensor readings. Before the first click, sensor events
  * update downAngle, and that click turns the stored height into a horizontal distance. Events
  * after that update upAngle, and the second click combines the distance and height into the target
- * height, then opens the result screen. A stored height of 0 makes the click open an input dialog
- * instead, which saves the value to prefs. Sensor listening runs only between onResume and
+ * height, then opens the result screen. Between the two clicks a top bar button lets the user drop
+ * the first reading and measure the base again. A stored height of 0 makes the click open an input
+ * dialog instead, which saves the value to prefs. Sensor listening runs only between onResume and
  * onPause.
  */
 package com.ralveza.ceju.module.measure.height
@@ -40,9 +41,15 @@
 
     /**
      * Horizontal distance set on the first click and read on the second, so it is only valid while
-     * measuringFlag is true.
+     * measuringFlag is true. Starting over clears it.
      */
     private var baseDistance= 0.0
+
+    /**
+     * Top bar button that returns to the first step. Set when the top bar is filled, and shown only
+     * while the page waits for the second click.
+     */
+    private var startOverButton: TextView? = null
 
     override val viewModel by viewModel<HeightMeasureViewModel>()
 
@@ -62,9 +69,9 @@
             // Example: height 160 and downAngle 45 give tan = 1, so baseDistance = 160. A
             // downAngle of 0 gives tan 0 and an infinite distance.
             baseDistance = viewModel.heightLiveData.value!!.toDouble() / (tan(Math.toRadians(viewModel.downAngle.toDouble()))) //底角的正切值:height=base*tan(angle)
-            viewModel.measuringFlag.value = true
+            setMeasuring(true)
         } else {
-            viewModel.measuringFlag.value = false
+            setMeasuring(false)
             // Example: upAngle 30 gives tan ≈ 0.577, and 0.577 × 160 + 160 ≈ 252.4, which toInt
             // truncates to 252.
             val targetHeight = tan(Math.toRadians(viewModel.upAngle.toDouble()))*baseDistance+viewModel.heightLiveData.value!!
@@ -99,9 +106,12 @@
         }.show(this)
     }
 
-    private fun createGuideButton(): TextView {
+    /**
+     * Builds a small rounded text button in the style shared by all buttons of this page's top bar.
+     */
+    private fun createTopBarButton(label: String, onClick: () -> Unit): TextView {
         return TextView(requireContext()).apply {
-            text = "操作指南"
+            text = label
             setTextColor(Color.WHITE)
             textSize = 10f
             // 5 dp in pixels gives 10 dp horizontal and 5 dp vertical padding, and a corner radius
@@ -118,9 +128,56 @@
             background = drawable
 
             setOnClickListener {
-                HeightTutorialFragment.start(this@HeightMeasureFragment, true)
-            }
-        }
+                onClick()
+            }
+        }
+    }
+
+    private fun createGuideButton(): TextView {
+        return createTopBarButton("操作指南") {
+            HeightTutorialFragment.start(this@HeightMeasureFragment, true)
+        }
+    }
+
+    private fun createStartOverButton(): TextView {
+        return createTopBarButton("重新测量") {
+            startOver()
+        }
+    }
+
+    private fun addTopBarButton(button: TextView) {
+        topBar?.apply {
+            addRightView(button, View.generateViewId())
+            (button.layoutParams as RelativeLayout.LayoutParams).apply {
+                addRule(RelativeLayout.CENTER_VERTICAL)
+                setMargins(leftMargin, topMargin, DensityUtils.dp2px(requireContext(), 10), bottomMargin)
+                button.layoutParams = this
+            }
+        }
+    }
+
+    /**
+     * Drops the reading of the first click, so that sensor events update downAngle again and the
+     * next click sets a new distance. The stored user height is kept.
+     */
+    private fun startOver() {
+        baseDistance = 0.0
+        setMeasuring(false)
+    }
+
+    /**
+     * Writes measuringFlag and refreshes the start over button. Every change of step on this page
+     * goes through here, so the button cannot get out of line with the flag.
+     */
+    private fun setMeasuring(measuring: Boolean) {
+        viewModel.measuringFlag.value = measuring
+        updateStartOverButton()
+    }
+
+    private fun updateStartOverButton() {
+        // Same comparison as in onMeasureClick: anything but false counts as the second step.
+        startOverButton?.visibility =
+            if (viewModel.measuringFlag.value == false) View.GONE else View.VISIBLE
     }
 
     override fun onActivityCreated(savedInstanceState: Bundle?) {
@@ -132,14 +189,10 @@
 
         topBar?.apply {
             setTitle("实景高度测量")
-            val guideButton = createGuideButton()
-            val guideButtonId = View.generateViewId()
-            addRightView(guideButton, guideButtonId)
-            (guideButton.layoutParams as RelativeLayout.LayoutParams).apply {
-                addRule(RelativeLayout.CENTER_VERTICAL)
-                setMargins(leftMargin, topMargin, DensityUtils.dp2px(requireContext(), 10), bottomMargin)
-                guideButton.layoutParams = this
-            }
+            addTopBarButton(createGuideButton())
+            startOverButton = createStartOverButton().also { addTopBarButton(it) }
+            // The view can be rebuilt between the two clicks, so the state comes from the flag.
+            updateStartOverButton()
         }
 
         bindPreview()
@@ -153,7 +206,8 @@
 
     override fun onResume() {
         super.onResume()
-        // Each event goes to downAngle before the first click and to upAngle after it. Example: a
+        // Each event goes to downAngle before the first click, to upAngle after it, and back to
+        // downAngle once the second click or starting over clears measuringFlag. Example: a
         // y of π becomes 180 degrees, and (560 − 180) × 90 / 560 + 5 ≈ 66.07 is stored as 66. A y
         // of 0 gives 95, which is clamped to 90.
         SensorHelper.startListening(requireContext()) { event: SensorEvent ->
